StatusSmallButton spells out its enabled and disabled looks in several places. Two nearly identical rounded-rectangle drawables are built line by line, and the disabled gray text color and the enabled/disabled background choice are repeated as separate ternaries. Tweaking the corner radius or the disabled gray means touching several spots that can drift apart. Each look should be defined once, with no change in how the button appears or behaves.

Today updateBackground builds two GradientDrawable instances with the same four-step recipe: new instance, setColor from a parsed hex string, RECTANGLE shape, and a corner radius of dpToPx(2). Only the color string differs. It is "#eeeeee" for normalDrawable and styleColors[colorStyle][0] for the ripple content. The state-to-look mapping is also repeated. updateBackground picks isEnabled() ? rippleDrawable : normalDrawable, and setEnabled picks the same pair from its argument. The text color expression enabled ? Color.WHITE : Color.parseColor("#cccccc") appears in setEnabled and again, keyed on useRipple, in the constructor's attribute loop. If someone changes the disabled gray in one place and not the other, a button disabled from XML and a button disabled at runtime would look different.

I want three small private helpers. The first builds a rounded rectangle from a color string. The second returns the background for a given enabled flag. The third returns the text color for a given enabled flag. updateBackground then uses the first helper for both drawables and the second for its final setBackground. setEnabled uses the second and third helpers. The constructor's android:enabled branch uses the third. I considered folding the enabled/disabled switch into a StateListDrawable, since the class already has a stateDrawable field. That would change which object ends up as the background, though, and it is known elsewhere that normalDrawable is compared by identity against background after disabling. So the background must stay exactly the drawable stored in the field, and the helpers only remove the repetition.

The helper's call order stays setColor, then setShape, then setCornerRadius, so the drawables come out the same. updateBackground still replaces both fields on every call and still adds the pressed state to stateDrawable each time. It still indexes styleColors inside updateBackground, so a colorStyle outside 0..1 still throws ArrayIndexOutOfBoundsException there, and the doc comment stays true. The helpers read no fields, apart from the background helper, which reads the two drawable fields at call time just as the inline ternaries did. The comment in setEnabled about using the most recent drawables therefore still holds.

Here are two examples. With colorStyle STYLE_TEAL, updateBackground fills the ripple content with #00a1af and normalDrawable with #eeeeee, both with a 2dp radius, before and after the change. For setEnabled(false) the text becomes #cccccc and the background becomes normalDrawable, again before and after. For an XML android:enabled="false", the constructor sets the text to #cccccc in both versions.

A test should pin the identity of the background across enable and disable: normalDrawable when disabled, rippleDrawable when enabled, and fresh instances after setColorStyle. It should also check the disabled text color both from XML and from setEnabled(false). The existing checks already cover most of this and should keep passing unchanged.

@@ -68,21 +68,30 @@
      * useRipple.
      */
     public void updateBackground() {
+        this.normalDrawable = createRoundedRect("#eeeeee");
 
-        this.normalDrawable = new GradientDrawable();
-        this.normalDrawable.setColor(Color.parseColor("#eeeeee"));
-        this.normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        this.normalDrawable.setCornerRadius(dpToPx(2));
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(styleColors[colorStyle][0]));
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(dpToPx(2));
+        GradientDrawable drawable = createRoundedRect(styleColors[colorStyle][0]);
         this.rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#FFCCCCCC")), drawable, drawable);
         this.stateDrawable.addState(new int[]{android.R.attr.state_pressed}, this.rippleDrawable);
 
         setElevation(2);
-        setBackground(isEnabled() ? this.rippleDrawable : this.normalDrawable);
+        setBackground(backgroundFor(isEnabled()));
+    }
+
+    private GradientDrawable createRoundedRect(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(2));
+        return drawable;
+    }
+
+    private Drawable backgroundFor(boolean enabled) {
+        return enabled ? this.rippleDrawable : this.normalDrawable;
+    }
+
+    private int textColorFor(boolean enabled) {
+        return enabled ? Color.WHITE : Color.parseColor("#cccccc");
     }
 
     /**
@@ -97,9 +106,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setTextColor(enabled ? Color.WHITE : Color.parseColor("#cccccc"));
+        setTextColor(textColorFor(enabled));
         // The backgrounds set here are the ones from the most recent updateBackground call.
-        setBackground(enabled ? this.rippleDrawable : this.normalDrawable);
+        setBackground(backgroundFor(enabled));
     }
 
     public StatusSmallButton(Context context, AttributeSet attrs) {
@@ -127,7 +136,7 @@
                 useRipple = ta.getBoolean(attr, true);
                 // The text color follows the XML enabled flag at this point, independent of
                 // isEnabled().
-                this.setTextColor(useRipple ? Color.WHITE : Color.parseColor("#cccccc"));
+                this.setTextColor(textColorFor(useRipple));
             }
         }
         ta.recycle();
